An appointment records who created it (creatorCode, creatorName) and, when known, who hosts it (hostName). The only public conversion to a ConferencePojo ignores all of that and stamps the signed-in account as host and creator, so an appointment scheduled by someone else is stored as one's own.

Callers need a public way to convert an appointment that keeps its recorded creator and host. If no host name is recorded, the creator counts as host. If one is, only the name is known, so the host id stays unset. Unknown creator details stay unset too. The existing conversion must behave exactly as before.

The public transform2ConferencePojo() does one thing: it calls the protected variant with true. Its own comment spells out the consequence, namely that the pojo's creator name is the account username and not this object's creatorName. The header says the same of the host. That suits a conference the user has just scheduled, but it is wrong for an appointment that somebody else created, because the object holds creatorCode, creatorName and hostName and none of them reaches the pojo.

The only way around this today is the protected variant with false, which according to the header leaves host and creator to the subclass. Code that holds a plain AppointmentConf cannot call it. Both BookMeetingFragment and ConferenceDetailFragment construct AppointmentConf directly, so a subclass hook does not help such callers. The need is therefore a public conversion on the base class that fills the host and creator fields from the object itself.

I considered making the existing conversion choose by itself, for example by using creatorCode whenever it is set. That would silently change what current callers store, and some of them probably rely on the account being written. Making the Boolean variant public is no better, since false yields a pojo without any owner and each caller would have to copy the fields by hand. A separate method, transform2RecordedConferencePojo(), leaves the old results alone and makes the choice visible at the call site. It builds on the protected variant with false, so times, status and the property flags come from the same code as before.

The creator is straightforward: creatorCode goes to the creator id and creatorName to the creator name, each only when it is not null. The host needs a rule, because the object has a hostName but no matching code. When hostName is null or empty, I treat the creator as host and copy both the code and the name, which mirrors the default conversion, where one account fills both roles. When hostName is present, I write only the name. Putting creatorCode into the host id at that point would pair one person's name with another person's id. Comparing hostName with creatorName to detect the same person is not safe either, since two users can share a display name.

Take a signed-in account with code "1001" and username "user_a", and an appointment with creatorCode "1002", creatorName "user_b" and no hostName. The present public conversion gives "user_a" as both creator name and host name. The new one gives creator id "1002", creator name "user_b", host id "1002" and host name "user_b". If hostName is "user_c" instead, the creator fields stay the same, the host name becomes "user_c" and the host id is left as the fresh pojo has it.

Missing data deserves the same care. If creatorCode is null, the new conversion does not fall back to the account, because that would bring back the wrong attribution it exists to avoid. The id then keeps the pojo's initial value, which is probably null, and whether the storage layer accepts a row like that still has to be checked before a caller saves one. An empty creatorName is copied as it is, whereas an empty hostName counts as not recorded, since an empty string names no host.

ConferenceBean extends this class and may add details of its own in an override of the existing conversion. The new method does not go through such an override, so I keep it open and a subclass can extend it in the same way. The copying itself sits in a private helper, which keeps the ownership rule in one place. The header has to mention the second conversion, and creatorCode and hostName deserve comments, because their being set or not now decides what ends up in the pojo.

Tests should pin down the two host cases above, with the host id checked explicitly when hostName is set. A further case should use a null creatorCode and assert that the signed-in account's code does not appear in the result. Finally, a test of transform2ConferencePojo() on an appointment with a foreign creatorCode and hostName should confirm that it still writes the account to all four fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled conference's details and converts them into a ConferencePojo for the storage
- * layer. The public conversion sets host and creator to the signed-in account. Subclasses can call
+ * layer. The default conversion sets host and creator to the signed-in account, while
+ * transform2RecordedConferencePojo takes them from this object. Subclasses can call
  * the protected variant with false to leave those fields to themselves. The optional
  * ConferenceProperties supplies record, calendar-sync and waiting-room flags, and each falls back
  * to 0 when absent.
@@ -53,8 +54,15 @@
 
     var conferenceProperties: ConferenceProperties? = null
 
+    /**
+     * Account code of the creator; null when it is not known.
+     */
     var creatorCode: String? = null
 
+    /**
+     * Null or empty means that no separate host is recorded; transform2RecordedConferencePojo then
+     * takes the creator as host.
+     */
     var hostName: String? = null
 
     /**
@@ -91,10 +99,21 @@
 
     /**
      * Always passes true, so the pojo's creator name is the account username, not this object's
-     * creatorName.
+     * creatorName. Use transform2RecordedConferencePojo to keep the latter.
      */
     open fun transform2ConferencePojo(): ConferencePojo {
         return transform2ConferencePojo(true)
+    }
+
+    /**
+     * Keeps the creator and host recorded in this object, for conferences that another account may
+     * have scheduled. Details that are not recorded stay unset in the pojo; the signed-in account
+     * is never filled in for them.
+     */
+    open fun transform2RecordedConferencePojo(): ConferencePojo {
+        val recordedPojo = transform2ConferencePojo(false)
+        copyRecordedOwner(recordedPojo)
+        return recordedPojo
     }
 
     /**
@@ -139,4 +158,20 @@
 
         return conferencePojo
     }
+
+    private fun copyRecordedOwner(conferencePojo: ConferencePojo) {
+        // 创建者
+        this.creatorCode?.let { conferencePojo.setCreatorId(it) }
+        this.creatorName?.let { conferencePojo.setCreatorName(it) }
+        // 主持人
+        val recordedHostName = this.hostName
+        if (recordedHostName.isNullOrEmpty()) {
+            // The creator is the host, just as one account fills both roles by default.
+            this.creatorCode?.let { conferencePojo.setHostId(it) }
+            this.creatorName?.let { conferencePojo.setHostName(it) }
+        } else {
+            // Only the name of a separate host is known, so the host id stays unset.
+            conferencePojo.setHostName(recordedHostName)
+        }
+    }
 }
